Piloting a submarine over any distance means holding the forward key the whole way. The moment the pilot lets go, or opens any screen such as chat or the cockpit console, the movement mask drops to zero and the boat stops. Pilots want a simple cruise: a quick double tap of forward should keep the submarine moving ahead hands-free, including while a screen is open. A single tap of forward, pressing back, or leaving the helm should release it. The messages sent to the server must stay exactly as they are.

At the end of each client tick the handler builds a bitmask from the movement keys and the pilot keys, but only while `mc.screen == null`. Otherwise the mask stays 0. The mask is sent whenever it differs from `last`, or every 10 ticks as a heartbeat. Nothing carries the intent to move from one tick to the next. The forward bit exists only while `options.keyUp.isDown()` is true and no screen is open. So long runs need the key held throughout, and opening chat or the cockpit screen halts the boat. The comment above the block says so outright: with a screen open the mask stays 0, so movement stops.

I want a latch that holds `SubmarineEntity.FORWARD` on its own. The server contract stays unchanged: it still receives a plain `ModNetwork.Control(mask)`, and the existing change-or-heartbeat logic already sends the latched bit when it first appears and refreshes it every 10 ticks. No new message type, bit or setting is involved. Cruise is purely a client-side way of producing the same mask a held key would produce.

How should the pilot engage it? The file reads its keys from `SubmarineKeyMappings` and `options`. Adding a dedicated key would mean registering a new mapping somewhere else. The pilot console could host a toggle the way `immersive` is toggled, but a button is clumsy for something you want to do while steering. A double tap of the forward key needs nothing beyond what this handler already reads, and many games use it for exactly this purpose. So I detect rising edges of `keyUp` with a `forwardWasDown` flag and count the ticks since the last fresh press in `sinceForward`, capped at a `TAP_WINDOW` of 7.

The rules are as follows. When a fresh press arrives while cruising, it releases cruise. When a fresh press arrives while not cruising and `sinceForward` is below the window, it engages cruise. Any other fresh press starts the window by setting `sinceForward` to 0. Both toggles close the window by setting it back to `TAP_WINDOW`. Without that, a double tap made while cruising would cancel on the first tap and re-engage on the second, which feels broken. Pressing back always releases cruise. A pilot hitting reverse clearly wants to stop, and leaving FORWARD and BACK set together would be confusing.

Here is an example with the present code. The pilot taps W on tick 0, taps again on tick 4 and lets go. On tick 5 the mask falls to 0 and a Control(0) goes out. With the new code, tick 0 sets `sinceForward` to 0. Ticks 1 to 3 count it up to 3. On tick 4 the rising edge finds 3 < 7, so cruise engages. From tick 5 on, the mask stays at FORWARD, which is 1 per the bit comment, and the heartbeat keeps resending 1. A second tap by itself drops cruise, and with the key released the mask goes back to 0.

Screens are the other half of the point. I apply `if (cruise) mask |= SubmarineEntity.FORWARD;` after the `mc.screen == null` block rather than inside it. Say a pilot is cruising and opens chat. Today the mask becomes 0 and the boat stops. With the change the mask stays 1. Key edges are not tracked while a screen is open, because that tracking lives inside the no-screen branch. So typing a W in chat cannot toggle anything, and back cannot cancel cruise until the screen closes. That is acceptable: Escape then back stops the boat. The stale comment about screens stopping movement has to be corrected to say that only cruise keeps the boat moving then.

Leaving the helm must clear the latch. The early-return branch that sets `last = -1` also resets `cruise`, `forwardWasDown` and `sinceForward`. This runs when the player is not in a submarine, or is not its first passenger. Without the reset, getting back into any submarine's pilot seat would immediately drive it forward. The file header also describes `last` and `heartbeat` as carrying state between ticks, so it needs to mention the cruise latch too.

One edge case is the same tick that engages cruise. The held key already sets FORWARD there, so the mask is 1 either way and nothing extra is sent. Another case is holding forward across the moment a screen closes. `forwardWasDown` kept its last value from before the screen opened, so no false edge appears, unless the key was up when the screen opened. In that case the first tick after closing sees a fresh press, which counts as a tap: it releases cruise if cruising, and otherwise opens or completes the tap window.

A test should pin down several things. Two presses of the forward key a few ticks apart, followed by release, should keep the sent mask at 1. A single later press should return it to 0. Pressing back should clear cruise immediately. Dismounting and remounting should start with cruise off. Presses further apart than the window should never engage cruise. A test could also open a screen while cruising and check that the mask stays 1.

@@ -2,7 +2,8 @@
  * Turns the local pilot's input into messages to the server. Using the use key on the console
  * opens the cockpit screen. At the end of each client tick a movement bitmask is built and sent on
  * change or on a heartbeat. Edge-triggered keys open the pilot console and send hotkey and
- * helicopter-weapon messages. last and heartbeat carry state from one tick to the next.
+ * helicopter-weapon messages. A double tap of forward latches cruise, which holds the forward bit
+ * until it is released. last, heartbeat and the cruise latch carry state from one tick to the next.
  */
 package com.drabevan.client;
 
@@ -51,23 +52,47 @@
 	 */
 	private static int last = -1; private static int heartbeat;
 
+	/**
+	 * cruise holds the forward bit after a double tap of the forward key, so the pilot can let go
+	 * of the key or open a screen without the submarine stopping. A single tap of forward, a press
+	 * of back, or leaving the helm releases it. TAP_WINDOW bounds the ticks between the two taps;
+	 * forwardWasDown and sinceForward find the taps.
+	 */
+	private static final int TAP_WINDOW = 7;
+	private static boolean cruise; private static boolean forwardWasDown; private static int sinceForward = TAP_WINDOW;
+
 	@SubscribeEvent public static void tick(TickEvent.ClientTickEvent event) {
 		// Only the END phase is handled, so the body runs once per tick.
 		if (event.phase != TickEvent.Phase.END) return;
 		Minecraft mc = Minecraft.getInstance();
 		// Resetting last to -1 forces a send on the first tick back at the helm, because any mask
-		// is at least 0.
-		if (mc.player == null || !(mc.player.getVehicle() instanceof SubmarineEntity sub) || sub.getFirstPassenger() != mc.player) { last = -1; return; }
+		// is at least 0. Leaving the helm also releases cruise, so it never carries over to the
+		// next ride.
+		if (mc.player == null || !(mc.player.getVehicle() instanceof SubmarineEntity sub) || sub.getFirstPassenger() != mc.player) { last = -1; cruise = false; forwardWasDown = false; sinceForward = TAP_WINDOW; return; }
 		int mask = 0;
 		// Bits are forward 1, back 2, left 4, right 8, jump 16 and dive 32, then the pilot's keys
-		// from 64 up. With a screen open the mask stays 0, so movement stops.
+		// from 64 up. With a screen open no keys are read, so only cruise keeps the submarine
+		// moving.
 		if (mc.screen == null) { Options options = mc.options; mask = (options.keyUp.isDown() ? SubmarineEntity.FORWARD : 0) | (options.keyDown.isDown() ? SubmarineEntity.BACK : 0)
 			| (options.keyLeft.isDown() ? SubmarineEntity.LEFT : 0) | (options.keyRight.isDown() ? SubmarineEntity.RIGHT : 0)
 			| (options.keyJump.isDown() ? SubmarineEntity.UP : 0) | (SubmarineKeyMappings.DIVE.isDown() ? SubmarineEntity.DOWN : 0);
 			// Each bit follows the PILOT order: index i sets SWAY_LEFT shifted by i, so with
 			// SWAY_LEFT at 64 the brake at index 4 gives 1024, and reordering the array changes
 			// the bits sent.
-			for (int i = 0; i < SubmarineKeyMappings.PILOT.length; i++) if (VehicleKeyInput.held(SubmarineKeyMappings.PILOT[i])) mask |= SubmarineEntity.SWAY_LEFT << i; }
+			for (int i = 0; i < SubmarineKeyMappings.PILOT.length; i++) if (VehicleKeyInput.held(SubmarineKeyMappings.PILOT[i])) mask |= SubmarineEntity.SWAY_LEFT << i;
+			// A fresh press of forward within TAP_WINDOW ticks of the one before engages cruise, and
+			// any fresh press while cruising releases it. Either toggle closes the window, so a
+			// double tap while cruising doesn't re-engage. Back always releases cruise.
+			boolean forward = options.keyUp.isDown();
+			if (forward && !forwardWasDown) {
+				if (cruise) { cruise = false; sinceForward = TAP_WINDOW; }
+				else if (sinceForward < TAP_WINDOW) { cruise = true; sinceForward = TAP_WINDOW; }
+				else sinceForward = 0;
+			} else if (sinceForward < TAP_WINDOW) sinceForward++;
+			forwardWasDown = forward;
+			if (options.keyDown.isDown()) cruise = false; }
+		// Cruise keeps the forward bit on whether or not a screen is open.
+		if (cruise) mask |= SubmarineEntity.FORWARD;
 		// Send on change, and resend every 10 ticks even when unchanged
 		if (mask != last || ++heartbeat >= 10) { ModNetwork.CHANNEL.send(new ModNetwork.Control(mask), PacketDistributor.SERVER.noArg()); last = mask; heartbeat = 0; }
 		// The console key opens the pilot screen only when no other screen is open.
